A coupon entry in the response can only hand back its raw times, so any screen that wants to know whether a coupon can still be used has to interpret those numbers itself. Let an entry answer whether it has been used, whether it has run out at a given moment, and whether it is still usable then. Existing accessors and parsing must behave as before.

Today the class is a plain holder. Its header says so outright: no method checks or transforms a value, setters store what they get and getters return it. Int fields never set stay at 0. That leaves every question about a coupon's state to whoever holds the entry, including the awkward one of what a 0 time means. Two activities, ActivityCardStock and ActivityCardStockNo, parse this response and add the whole of getData to their list, so both would have to write the same time comparison if they wanted to tell live coupons from dead ones.

I put the answers on DataBean, because use_time and end_time live there and the other response class that carries a list of these entries gets them as well. A filtering method on the outer class would serve only one of the two responses. I pass the moment in rather than reading the clock inside: a screen can then judge a whole list against one instant, and a test needs no control over system time. The parameter is a long in seconds since the epoch. Seconds is my inference from the times being ints, since present-day milliseconds would not fit, and it should be confirmed against the server's data. A caller starting from System.currentTimeMillis() has to divide by 1000, so the comment states the unit.

The zero cases matter most. An entry whose use_time is 0 is unused, which fits the default of a field that never arrives. An entry whose end_time is 0 has no known end, so I treat it as not expired; a bare comparison would declare it expired at any present moment. For the boundary, I count a coupon as good through its end time and expired only after it. With use_time 0 and end_time 1700000000, a caller today gets just those two numbers. With the new methods, isUsableAt(1700000000L) gives true and isUsableAt(1700000001L) gives false. If use_time is 1690000000 instead, both calls give false, because isUsed is true whatever the end time says.

I leave coupon_limit and coupon_amount out of it. The limit is probably a minimum order price, but nothing here settles that or its unit, and the adapter already receives a price of its own. So usable here means only unused and not expired, and the method comment says the limit is not looked at. Gson fills this class through its fields, so extra methods do not alter what is parsed. No stored value changes either, and current callers get what they get now. The header's claim that no method checks a value stops being true, so it has to be narrowed to the setters and getters.

A test should pin down both sides of the end time, a 0 end_time with a present-day moment, a used coupon whose end time is still ahead, and an entry with nothing set, which should come out usable.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of an int status, a String message and a list of DataBean entries, each
- * entry a set of coupon fields reached through getters and setters. No method checks or transforms
- * a value: every setter stores its argument as given and every getter returns the stored field. So
- * getData hands back the very list instance that was set. Fields never set keep Java defaults, 0
- * for the ints and null for msg, data and the Strings.
+ * entry a set of coupon fields reached through getters and setters. No setter or getter checks or
+ * transforms a value: every setter stores its argument as given and every getter returns the stored
+ * field. So getData hands back the very list instance that was set. Fields never set keep Java
+ * defaults, 0 for the ints and null for msg, data and the Strings. The is methods of DataBean only
+ * read the stored times and change nothing.
  */
 package com.quareto.sociax.t4.gson;
 
@@ -153,5 +154,28 @@
         public void setTips(String tips) {
             this.tips = tips;
         }
+
+        /**
+         * True once a use time is set; 0 means the coupon is unused.
+         */
+        public boolean isUsed() {
+            return use_time > 0;
+        }
+
+        /**
+         * True when the given moment, in seconds since the epoch, lies after end_time. The end time
+         * itself still counts as valid, and an end_time of 0 means no known end.
+         */
+        public boolean isExpiredAt(long seconds) {
+            return end_time > 0 && seconds > end_time;
+        }
+
+        /**
+         * True when the coupon is neither used nor expired at the given moment, in seconds since
+         * the epoch. coupon_limit is not looked at.
+         */
+        public boolean isUsableAt(long seconds) {
+            return !isUsed() && !isExpiredAt(seconds);
+        }
     }
 }
